StreamTypeWidget only works if its options arrive before the selected value. A stream type or camera set too early is sent to the spinner as position -1 and never applied later, and replacing the options does not put the current choice back. Selected values and options should be accepted in any order. The current choice, including one the user picked, should be selected again whenever new options contain it. A value missing from the options should leave the spinner alone until it becomes available. Replacing options should not be reported to the listeners as a pick while it happens.

The widget translates between values and spinner positions, and it does so only at the moment a setter or a spinner callback runs. setStreamType looks the mode up in streamTypeOptions with indexOf and hands the result to streamModeSpinner. setStreamCamera does the same with streamCameraOptions. Neither keeps the value afterwards, so the widget has nothing to fall back on when the lists change. The header comment admits this by requiring setStreamTypeOptions and setStreamCameraOptions to run before the matching setters.

The first failure is a value that arrives early. While streamTypeOptions is still the empty initial list, setStreamType(StreamType.DuplicateScreen) gets -1 from indexOf and calls select(-1). When the options AircraftCamera and DuplicateScreen arrive later, setStreamTypeOptions builds the descriptions and calls setEntries, and nothing else. The requested mode is never selected, although setStreamType has already set the camera spinner's visibility for it. The two spinners can then disagree about which mode is active.

The second failure is a list that changes after a value was selected. Positions only mean something relative to the list they were computed from, and a camera list can plausibly grow or shrink while the screen is open. setStreamCameraOptions swaps the list and the entries but does not compute the position of the selected camera again. What the spinner then shows is up to DescSpinnerCell, and it can easily be a different camera from the one that was chosen.

HDMenuFragment passes both the options and the selected values into this widget, and they probably come from separate asynchronous sources. I could make the fragment responsible for the order, but then every caller has to combine the sources and replay the selection after each list update. The widget already owns the mapping between values and positions, so it is the right place to make the order irrelevant.

So I store the value itself, not its position. Two nullable properties, selectedStreamType and selectedStreamCamera, hold the last choice, and the setters write them before they touch the spinner. Storing an index would not help, because the index is exactly what becomes stale when the list changes. Whenever options are replaced, the stored value is looked up in the new list and selected again.

User picks have to update the same properties. If only the setters did, a user could pick a second camera, a new list could arrive, and the widget would jump back to the camera that was last set from code. I record the pick before calling streamTypeListener or streamCameraListener. A listener that answers immediately by setting another value then has the last word, because its value is not overwritten afterwards.

Selecting again from inside the option setters brings a new risk. The select call may make DescSpinnerCell invoke onItemSelected, and the registered listener would then hear about a pick nobody made. Depending on the cell, setEntries may do the same with its first entry, which would also overwrite the remembered value. I therefore set isReplacingOptions around both calls, and both callbacks return at once while it is true. The flag is reset in a finally block, so an exception from the cell cannot leave the callbacks silenced for good.

I keep that suppression away from setStreamType and setStreamCamera. If select notifies the listener there today, it still does for a value that is in the options, and a caller may depend on it. Only the replacement of options becomes quiet.

I also stop sending -1 to the spinner. The current comment in setStreamType says that the handling of -1 is left to DescSpinnerCell, which is a weak basis for a value that is merely early. With the value remembered, a missing match simply means that nothing is selected yet. One small generic helper does the lookup for both spinners and returns without a call when the value is null or absent. A second helper replaces the entries and reuses the first, so both spinners follow the same rule.

With the early DuplicateScreen example, the new setStreamType stores the mode, finds no position in the empty list and leaves the spinner alone. The visibility part still runs as it does now. When AircraftCamera and DuplicateScreen arrive in that order, setEntries runs, the lookup gives 1 and select(1) follows. If the calls come in the opposite order, the spinner still ends up at position 1, so the order no longer matters.

For a changing list, take two single-camera options with the second one selected at position 1. Then a list arrives in which a StreamCamera.Duo entry sits between them. Today only setEntries runs, and position 1 would now stand for the Duo entry. With the remembered camera the lookup gives 2, and select(2) brings the spinner back to the camera that was chosen. If the new list lacks that camera, no select call is made and the value stays remembered, so a later list that contains it again restores it.

Two things about other classes still have to be checked. If DescSpinnerCell delivers callbacks after setEntries or select has returned, the flag is already false and the callback is handled as an ordinary pick. After a successful restore it would probably carry the restored position, which is harmless, but without a match it could replace the waiting value. The lookup also relies on equality between StreamCamera instances, as the present indexOf call does. If lists are rebuilt with fresh instances, Single and Duo need value equality, which they probably have.

Tests should set a type before its options and expect the matching position once the options arrive, and then do the same for a camera. They should also move a selected camera to another position and expect the new position to be selected. A user pick followed by new options should survive, and a value with no match should cause no select call. Finally, a callback fired while the options are being replaced should not reach the listener, while a pick made afterwards should reach it once.

@@ -1,9 +1,10 @@
 /*
  * A settings widget with two spinners: one picks the stream type, and the other picks the camera
  * feed for aircraft-camera streaming. Spinner positions map to the stored option lists by index,
- * both when selecting a value and in the listener callbacks. For that reason, setStreamTypeOptions
- * and setStreamCameraOptions must run before the matching setters. User picks are passed to the
- * registered listeners, and setStreamType also hides the camera spinner for screen duplication.
+ * both when selecting a value and in the listener callbacks. The widget remembers the selected type
+ * and camera and selects them again whenever the options are replaced, so options and values may be
+ * set in any order. User picks are passed to the registered listeners, and setStreamType also hides
+ * the camera spinner for screen duplication.
  */
 package ai.evtalix.msdk.ui.dji.hd_menu
 
@@ -32,6 +33,19 @@
     private var streamTypeOptions = listOf<StreamType>()
     private var streamCameraOptions = listOf<StreamCamera>()
 
+    /**
+     * The last values set from code or picked by the user. A value may be missing from the current
+     * options; it is then selected as soon as options that contain it arrive.
+     */
+    private var selectedStreamType: StreamType? = null
+    private var selectedStreamCamera: StreamCamera? = null
+
+    /**
+     * True while the entries of a spinner are being replaced. Spinner callbacks that arrive during
+     * that time are caused by the widget itself and are not user picks.
+     */
+    private var isReplacingOptions = false
+
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         inflate(context, R.layout.widget_stream_type, this)
 
@@ -40,10 +54,14 @@
 
         streamModeSpinner?.addOnItemSelectedListener(object: DescSpinnerCell.OnItemSelectedListener{
             override fun onItemSelected(position: Int) {
+                if (isReplacingOptions) return
+
                 // A position with no matching option is dropped without calling the listener.
                 if (position < streamTypeOptions.size)
                 {
                     val streamType = streamTypeOptions[position]
+                    // Stored first, so that a value set by the listener itself is not overwritten.
+                    selectedStreamType = streamType
                     // If no listener has been registered yet, the pick is not reported anywhere.
                     streamTypeListener?.onChange(streamType)
                 }
@@ -53,9 +71,12 @@
 
         streamCameraSpinner?.addOnItemSelectedListener(object: DescSpinnerCell.OnItemSelectedListener{
             override fun onItemSelected(position: Int) {
+                if (isReplacingOptions) return
+
                 if (position < streamCameraOptions.size)
                 {
                     val streamCamera = streamCameraOptions[position]
+                    selectedStreamCamera = streamCamera
                     streamCameraListener?.onChange(streamCamera)
                 }
             }
@@ -80,12 +101,13 @@
         this.streamCameraListener = listener
     }
 
+    /**
+     * May be called before setStreamTypeOptions; the mode is then selected once the options arrive.
+     */
     fun setStreamType(mode:StreamType)
     {
-        // indexOf returns -1 when the mode is not among the options, and the handling of -1 is
-        // left to DescSpinnerCell.
-        val streamTypeIndex = streamTypeOptions.indexOf(mode)
-        streamModeSpinner?.select(streamTypeIndex)
+        selectedStreamType = mode
+        selectOption(streamModeSpinner, streamTypeOptions, mode)
 
         // The camera spinner is visible only for AircraftCamera; for DuplicateScreen, GONE also
         // removes it from the layout.
@@ -98,8 +120,13 @@
         streamCameraSpinner?.visibility = streamCameraVisibility
     }
 
+    /**
+     * May be called before setStreamCameraOptions; the camera is then selected once the options
+     * arrive.
+     */
     fun setStreamCamera(camera:StreamCamera) {
-        streamCameraSpinner?.select(streamCameraOptions.indexOf(camera))
+        selectedStreamCamera = camera
+        selectOption(streamCameraSpinner, streamCameraOptions, camera)
     }
 
     fun enableStreamType(enable: Boolean) {
@@ -113,7 +140,7 @@
         // Each entry comes from that type's displayNameId, kept in option order so positions stay
         // aligned.
         val descriptions = streamTypeOptions.map { context.getString(it.displayNameId) }
-        streamModeSpinner?.setEntries(descriptions)
+        replaceEntries(streamModeSpinner, descriptions, options, selectedStreamType)
     }
 
     fun setStreamCameraOptions(options: List<StreamCamera>)
@@ -128,7 +155,44 @@
                 is StreamCamera.Duo -> context.getString(ai.evtalix.aircontrol2.R.string.stream_two_cameras, it.main.name, it.pip.name)
             }
         }
-        streamCameraSpinner?.setEntries(descriptions)
+        replaceEntries(streamCameraSpinner, descriptions, options, selectedStreamCamera)
+    }
+
+    /**
+     * Shows the new entries and selects the remembered value again, because the same value can have
+     * another position in the new options. The listeners are not called meanwhile.
+     */
+    private fun <T : Any> replaceEntries(
+        spinner: DescSpinnerCell?,
+        entries: List<String>,
+        options: List<T>,
+        selected: T?
+    )
+    {
+        isReplacingOptions = true
+        try
+        {
+            spinner?.setEntries(entries)
+            selectOption(spinner, options, selected)
+        }
+        finally
+        {
+            isReplacingOptions = false
+        }
+    }
+
+    /**
+     * Selects the position of the value. Without a matching option the spinner is left as it is.
+     */
+    private fun <T : Any> selectOption(spinner: DescSpinnerCell?, options: List<T>, value: T?)
+    {
+        if (value == null) return
+
+        val index = options.indexOf(value)
+        if (index >= 0)
+        {
+            spinner?.select(index)
+        }
     }
 
     fun setMainSummaryText(text: String)
